A customer who starts a booking with an employee already carried over from an earlier one is still asked to pick an employee, and the carried-over choice is not recorded. Take such customers straight on to choosing a time with that employee kept.

The employee selector is shown when the option is enabled, the store says a selection is needed and the flow is not REBOOK. The checkout parameter plays no part in that decision. It is only consulted afterwards, once the selector has already been skipped, and that is where its employee goes into the form. So the one case where the answer is known and the question is still asked is also the case where the known answer is dropped.

With the option on, the store returning true, a BOOKING flow and a checkout employee with id 42, the customer lands on EmployeesScreen today and 42 is never recorded. With the employee taken into account, the selector is skipped, STYLIST_SELECTION_SKIPPED is tracked, the form receives "42" for the checkout's menu item, and the flag then decides between the availability and slot screens. Without a checkout parameter, or with one whose employee is null, the same booking still opens EmployeesScreen.

I considered recording the employee and showing the selector anyway, but that keeps the redundant question and leaves two possible sources for the choice. REBOOK already skips the selector, so treating a known employee the same way fits the existing rule. I read the employee once, before the decision, so the decision and the recording rest on the same value. The new condition goes last, so the store is asked exactly when it is today.

The skipped event will now also fire for these bookings, which anyone reading those analytics would notice. The parameter names a single menu item, so a basket with several treatments also moves on without the selector; whether the later screens offer a choice for the others still has to be checked. Tests should pin the BOOKING case with an employee, with a null employee and with no parameter, plus REBOOK, checking the next screen, the tracked event and what the form receives.

@@ -163,13 +163,18 @@
       // the basket after that removal.
       final TreatmentBasketStore store = this.treatmentBasketStore;
       store.removeUnavailableTreatments();
+      // The employee carried over from a previous booking, or null when there is none.
+      final CheckoutEmployee previousEmployee =
+              checkoutParameter.isPresent() ? checkoutParameter.get().getEmployee() : null;
       // Because of short-circuiting, the store is asked only when employeeSelectionEnabled is
-      // true, and a REBOOK flow always skips the selector. For example, with the option enabled,
-      // the store returning true and a BOOKING flow, the next screen is EmployeesScreen.
+      // true. A REBOOK flow always skips the selector, and so does a known previous employee. For
+      // example, with the option enabled, the store returning true, a BOOKING flow and no previous
+      // employee, the next screen is EmployeesScreen.
       final boolean shouldShowEmployeeSelector =
               employeeSelectionEnabled &&
                       store.shouldShowEmployeeSelection() &&
-                      flowType != TreatmentBasketFlowType.REBOOK;
+                      flowType != TreatmentBasketFlowType.REBOOK &&
+                      previousEmployee == null;
       if (!shouldShowEmployeeSelector) {
         bookingFlowTracker.track(BookingFlowEvent.STYLIST_SELECTION_SKIPPED, ScreenView.VenueMenu);
       }
@@ -179,13 +184,10 @@
       } else {
         // When the selector is skipped, an employee from a previous booking is recorded for that
         // checkout's menu item, using the item id and the employee id as a string.
-        if (checkoutParameter.isPresent()) {
-          final CheckoutEmployee employee = checkoutParameter.get().getEmployee();
-          if (employee != null) {
-            treatmentBasketForm.addPreviousBookingEmployee(
-                    checkoutParameter.get().getMenuItem().getId(),
-                    String.valueOf(employee.getId()));
-          }
+        if (previousEmployee != null) {
+          treatmentBasketForm.addPreviousBookingEmployee(
+                  checkoutParameter.get().getMenuItem().getId(),
+                  String.valueOf(previousEmployee.getId()));
         }
         // The new availability screen needs both the flag and a BOOKING flow; any other flow type,
         // or the flag turned off, falls back to SlotSelectionScreen.
